The department pie chart goes wrong when a department has no employees. Such a department takes up no room in the pie, yet its name and a zero percentage are still printed on top of its neighbours' labels. If no listed department has employees, the user gets a meaningless chart and no way to reload, and a department that arrives without a usable count crashes the screen. Only departments that have employees should appear in the pie, with shares worked out among them. When none has any, show the retry view, as already happens for an empty list.

The screen decides whether there is something to draw by looking only at the shape of the answer. In onResponse a body that is not null and not empty goes straight to setUpPiechart1, and everything else shows the retry view. That test asks whether there are departments, while a pie chart needs to know whether there are employees. The two usually agree, but a branch can easily have a department that nobody is assigned to yet.

Inside setUpPiechart1 the loop turns every row into a PieEntry, with the employee count as value and the department name as label. Nothing there looks at the count. A department with 0 employees therefore becomes an entry of 0f, which the chart accepts like any other.

An entry of 0f gets an angle of zero, so there is no slice to see. The chart library, as I know it, still prints the entry label and the value for it, placed at the angle where the slice would be, which is the border between its two neighbours. With names set at 14f that probably lands on or close to the neighbouring text, and several empty departments in a row print on the same spot.

Take three rows: HR with 0, Sales with 3 and Support with 1. Today the entries are 0f, 3f and 1f. Sales and Support correctly read 75% and 25%, but the HR label and a zero percentage are drawn at the edge of the Sales slice. With the new code the entries are 3f and 1f, the shares are still 75% and 25%, and nothing else is written on the pie.

The case where every department is empty is worse. Two rows with 0 and 0 pass the present check because the list has two elements. The entries are 0f and 0f, their total is 0f, and setUsePercentValues(true) asks for each value divided by that total. 0f / 0f is not a number, so neither the angles nor the percentages mean anything. The chart is made visible all the same and the retry view is not shown.

The third weakness sits in the conversion. The count goes through toString().toFloat(), and for a row whose count is null, or a row that is itself null, the string is the word "null". toFloat() throws a NumberFormatException on that. It happens inside the response callback, where nothing around the call catches it, so one incomplete row takes the whole screen down instead of costing one slice.

All three come from the same cause: the rows are never judged by their count before they become slices. So I want the slices to exist before the choice between chart and retry is made. buildSlices takes the body as it comes, returns entries only for departments with a count above 0, and returns an empty list when there are none. onResponse then has a single question to ask, whether that list is empty, and the null body, the empty list and the list without employees all fall into the same branch.

The smaller alternative is to skip zero counts inside the existing loop. That cures the overlapping labels but not the all-empty case, because by then setUpPiechart1 is already configuring the chart and is going to show it. It would have to back out halfway and reach for the retry view itself, which splits one decision over two methods. Another option is to keep the zero entries and blank their value text with a formatter, but the name is drawn as a separate label and would still be there, and the total of 0 would remain.

For the all-empty case I considered a message of its own, since the request did succeed. The screen already treats an empty department list as a reason to offer a retry, though, and a list without any employees is the same situation for somebody looking at the chart. Following that keeps the behaviour consistent, and the button is useful as soon as someone has been assigned to a department.

A missing count is less clear-cut than a zero. Leaving the department out means that the remaining shares add up to 100% without it, so with 3, 1 and a missing count the pie reads 75% and 25%. I accept that: the size of that slice is unknown, any value I made up would be just as wrong, and the known departments are still worth showing. employeeCount uses toFloatOrNull() with 0f as the fallback, so such a row meets the same rule as an empty department. The comparison with 0f also keeps out a negative count, which could not be drawn sensibly either.

The conversion otherwise stays as it is, including the step through the string form, so 12 still becomes 12f. Order matters as well: buildSlices walks the rows as they come and only skips, so the departments that remain keep their relative positions around the pie. For a list in which every department has employees, the entries are exactly those of today, and so are the colours.

Colours do shift for lists that contain an empty department. The data set hands them out by entry position, so in the HR example Sales now takes the first colour, where HR used to hold it invisibly. I think that is right, because a colour spent on a slice nobody can see only brings the reuse of the palette forward. The comment beside the palettes speaks of departments and has to speak of slices instead. The comment at the top of the file promises one slice per department and needs the same correction.

setUpPiechart1 is private, so its parameter can become the finished list of entries without touching anything outside the class. It no longer needs the !! on the response, nor the remark in the callback that explains why that was safe. What it relies on instead is that the entries are not empty and all above 0, which I want written at the method, since the percentages depend on it. The pager that creates the fragment does so with the plain constructor, which is unaffected.

A test should pin the slices rather than the drawing. Counts 0, 3 and 1 should give two entries, 3f and 1f, with the names of the second and third rows in that order. Counts 0 and 0, an empty list and a null body should each lead to a visible retry view and no chart. A null count between two good ones should give two entries and no exception, and a list of only positive counts should give one entry per row. Because the helpers are private, these checks probably go through the fragment with a faked service answer, and whether the project has a setup for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the department-wise employee data for the stored branch id and draws it as a pie chart
- * with one slice per department. onCreateView inflates the binding, wires the retry button and
- * starts the first asynchronous load. The callback hides the progress bar, then either passes a
- * non-empty list to setUpPiechart1 or shows the retry view. A null body, an empty list and a
- * network failure are all handled the same way. setUpPiechart1 configures the chart, builds the
- * slices and colors, and makes the chart visible only after its data is set.
+ * with one slice per department that has employees. onCreateView inflates the binding, wires the
+ * retry button and starts the first asynchronous load. The callback hides the progress bar, lets
+ * buildSlices turn the departments into slices, then either passes them to setUpPiechart1 or shows
+ * the retry view. A null body, an empty list, a list in which no department has employees and a
+ * network failure are all handled the same way. setUpPiechart1 configures the chart, colors the
+ * slices, and makes the chart visible only after its data is set.
  */
 package com.lanmevex.owner.activity.ui.employeeList.employeeList_PieGraph
 
@@ -64,14 +65,11 @@
                 override fun onResponse(call: Call<List<Employee_Department_wise_data_reponse>>, response: Response<List<Employee_Department_wise_data_reponse>>) {
 
                     binding.progressBar2.visibility = View.GONE
-                    if(response.body() !=null ){
-                        if(!(response.body() as List<*>).isEmpty()){
-                            // Reached only with a non-null, non-empty list, so the !! in
-                            // setUpPiechart1 holds on this path.
-                            setUpPiechart1(response.body())
-                        }else{
-                            binding.retry.visibility = View.VISIBLE
-                        }
+                    // A null body, an empty list and a list without any employees all give no
+                    // slices, so they share the retry view.
+                    val slices = buildSlices(response.body())
+                    if(slices.isNotEmpty()){
+                        setUpPiechart1(slices)
                     }else{
                         binding.retry.visibility = View.VISIBLE
                     }
@@ -85,10 +83,15 @@
     }
 
 
-    private fun setUpPiechart1(response: List<Employee_Department_wise_data_reponse?>?) {
+    /**
+     * Draws the given slices and shows the chart. Expects at least one entry and only values above
+     * 0, as buildSlices delivers them; otherwise the percentages would be divided by a total of 0.
+     */
+    private fun setUpPiechart1(entries: List<PieEntry>) {
 
         // With percent values on, each slice shows its share of the total instead of the raw
-        // count; for example, departments of 3 and 1 employees read 75% and 25%.
+        // count; for example, departments of 3 and 1 employees read 75% and 25%. The total covers
+        // the given slices only.
         binding.barChart1.setUsePercentValues(true)
         binding.barChart1.getDescription().setEnabled(false)
         binding.barChart1.setDragDecelerationFrictionCoef(0.95f)
@@ -109,20 +112,12 @@
         binding.barChart1.setEntryLabelTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         binding.barChart1.setEntryLabelTextSize(14f)
 
-        val entries: ArrayList<PieEntry> = ArrayList()
-
-        // One slice per department, sized by its employee count
-        for (i in response!!.indices) {
-            // The count is converted through its string form, so 12 becomes slice value 12f; the
-            // department name becomes the slice label.
-            entries.add(PieEntry(response[i]?.totalEmployeesInDept.toString().toFloat(), response[i]?.departmentName))
-        }
-
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         val colors: ArrayList<Int> = ArrayList()
         // Three template palettes plus holo blue form the slice colors; when there are more
-        // departments than colors, the data set reuses them in order.
+        // slices than colors, the data set reuses them in order. A department without a slice
+        // uses up no color.
         for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
         for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
         for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
@@ -143,4 +138,38 @@
         binding.barChart1.invalidate()
         binding.barChart1.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds one slice for each department that has employees, sized by its employee count and in
+     * the order of the given list. A department without employees would take up no angle, and its
+     * name and percentage would only be printed over those of its neighbours. The result is empty
+     * when there is nothing to draw.
+     */
+    private fun buildSlices(departments: List<Employee_Department_wise_data_reponse?>?): List<PieEntry> {
+
+        val slices: ArrayList<PieEntry> = ArrayList()
+
+        if (departments == null) {
+            return slices
+        }
+
+        for (department in departments) {
+            val employees = employeeCount(department)
+            if (employees > 0f) {
+                // The department name becomes the slice label.
+                slices.add(PieEntry(employees, department?.departmentName))
+            }
+        }
+        return slices
+    }
+
+    /**
+     * Returns the employee count of a department as a slice value, or 0 when it has no usable count.
+     */
+    private fun employeeCount(department: Employee_Department_wise_data_reponse?): Float {
+
+        // The count is converted through its string form, so 12 becomes slice value 12f. A missing
+        // count reads "null" in that form, which is not a number.
+        return department?.totalEmployeesInDept.toString().toFloatOrNull() ?: 0f
+    }
 }
